The load order test puts two offending rows in the cart together, one above the head-office stock and one with no head-office stock at all, and checks a single refusal. Either row could stop blocking the send unnoticed. Nothing shows either that a refused cart can be put right and sent. We want each kind of row shown to block the send by itself, with nothing reaching the server and the cart left as it was, and then the corrected cart going out with the right rows. Closing a row's quantity dialog should also be checked to change nothing.

The stock refusal is covered by one test, and its cart holds 2-MAC01 and 9-NOSTOCK at the same moment. The send is triggered once, the STOCK_CHANGE text is compared once, and then a loop removes both rows before the next send. That is one observation for two separate reasons to refuse.

The weakness is in what this can detect. Suppose the app's check began to skip articles for which it finds no stock figure. The row for 2-MAC01 would still trigger the alert and the test would still pass. The opposite fault, where only the missing figure is noticed, is hidden in the same way by 9-NOSTOCK.

The second gap comes straight after the refusal. The test only empties the cart and checks that the empty cart is not sent. For an agent the useful path is another one: see the alert, lower or remove the offending row, and send what remains. If the refusal spoiled the cart, or the check kept working with an old quantity, nothing here would show it.

There is also a small hole just above the send. The comment says that opening the edit dialog and closing it leaves the quantity as it was, yet no assertion follows. I want the row text read again there, and it should still be "1 => " for 9-NOSTOCK. That turns a promise in a comment into something that can fail.

I keep the combined test, because a cart with several bad rows is a case of its own and it also leads to the empty-cart check. Splitting it would lose that sequence. Two further tests beside it, each with one offending row, isolate the causes without weakening anything that is checked today.

The first new case queues only 2-MAC01 at 12 and expects the alert. After it, orderFromAgent must have received nothing and the row must still read "12 => 10". Then the quantity goes to 8, the row must read "8 => 10", and the send must end with the ORDER_SAVED toast and a body of "[2-MAC01 8]".

I choose 8 and not 10 on purpose. Sending exactly the stock is a boundary question, and I have no firm ground here for which side of it the app takes. With 12 against 10 the row is clearly over, and with 8 against 10 it is clearly within, so the test states only the rule that is already described.

The second case queues 2-MAC01 at 8, which fits, and 9-NOSTOCK at 1. The only possible reason for the alert is now the row without a stock figure. Both rows must be unchanged after the refusal. Once 9-NOSTOCK is removed, the body must be "[2-MAC01 8]", which also shows that the good row was neither lost nor sent early.

Set against the hypothetical fault, the difference is clear. With the check ignoring missing figures, the present cart still has an over-stock row, so the alert appears and the test passes. With the new cart of 8 and 1, the same fault would let the order through. The comparison with STOCK_CHANGE would then have no alert to read, so the test would fail at the right place.

Editing a queued row and removing one are written out by hand in the agent test, in the client test and in the removal loop. The new cases need both actions again, so I give each a small helper next to the existing ones, and let the existing places use them. The agent flow still goes to 50 for 1-PAS01 and drops 1-BIS01, with the totals of 68 and 62 checked as before. The client flow still sets 1-CAF01 to 5 and removes 1-PAS01, giving 11.

The refusal itself is needed three times, so it gets a helper as well: trigger the send, compare the alert text, close the alert. It deliberately reads the alert straight after the click, exactly as the present lines do, and idles the looper only after closing. The removal helper also idles at the end, which the handwritten versions do not do. That should be harmless and it agrees with the convention described in the opening comment of the file.

One alternative is to make the new cases go through the picking screen instead of queueing rows directly. That would be closer to a full agent session, but the picking screen probably refuses a quantity above the stock, so it could not set up an over-stock row. Queued rows stand for a cart left from an earlier day, which is how this situation plausibly arises in real use.

One point still has to be checked when the tests are first run. Rows queued directly are sent in these new cases, so whatever filler their other columns hold must survive the building of the request. The assertions look only at code and quantity, so the filler does not matter to them, but a send that parses a price strictly might object. If that happens, the queued row needs a realistic price, and the assertions can stay as they are.

The rest is small. The opening comment lists what the private helpers do, so it should mention the queued-row actions and the stock refusal. No import is needed, since everything used is already imported or defined here. The zero count on orderFromAgent right after the alert matters most in the new cases, because it catches an app that shows the warning and sends the order anyway.

@@ -3,7 +3,8 @@
  * toasts, dialog texts, running totals of colli, the documents the in-process Server records, and
  * the printed delivery notes. Each test opens a screen through AppHarness or loginClient() and
  * moves between activities with AppHarness.next(). The private helpers at the bottom find a row by
- * article code, fill and confirm the quantity or price dialog, and idle the main looper after each
+ * article code, fill and confirm the quantity or price dialog, edit or remove a queued cart row,
+ * check that a load order is refused for its stock, and idle the main looper after each
  * click so posted work has run before the next assertion. Order matters within a test: the dialog
  * helpers act on the dialog AppHarness.dialog() returns, so the click that opens that dialog must
  * come first.
@@ -102,12 +103,10 @@
         TextView total = load.findViewById(R.id.totColli);
         // 58 = 12 (ACQ01) + 40 (PAS01) + 6 (BIS01); the removed CAF01 adds nothing.
         assertEquals("58", total.getText().toString());
-        row(queued, "1-PAS01").findViewById(R.id.editOrder).performClick();
-        type("50");
+        editQueued(queued, "1-PAS01", "50");
         // Editing PAS01 from 40 to 50 raises the total by 10, to 68.
         assertEquals("68", total.getText().toString());
-        row(queued, "1-BIS01").findViewById(R.id.rowItem).performLongClick();
-        dialog().findViewById(R.id.check).performClick();
+        removeQueued(queued, "1-BIS01");
         // A long press with confirmation removes BIS01: 68 - 6 = 62.
         assertEquals("62", total.getText().toString());
 
@@ -194,20 +193,68 @@
         // Opening the edit dialog and closing it leaves the quantity as it was.
         row(queued, "9-NOSTOCK").findViewById(R.id.editOrder).performClick();
         dialog().findViewById(R.id.close).performClick();
-        // With a row over stock, the send is refused and the STOCK_CHANGE alert is shown instead.
-        shadowOf(load).clickMenuItem(R.id.sendOrder);
-        assertEquals(load.getString(R.string.STOCK_CHANGE), text(dialog().getWindow().getDecorView(), R.id.alert_poweroff));
-        dialog().findViewById(R.id.close).performClick();
+        assertEquals("1 => ", text(row(queued, "9-NOSTOCK"), R.id.quantita));
+        // With both rows in the cart the send is refused; the next two tests take each kind of row
+        // by itself.
+        assertStockRefused(load);
         // Removing both rows leaves the cart empty for the second send.
         for (String code : new String[]{"2-MAC01", "9-NOSTOCK"}) {
-            row(queued, code).findViewById(R.id.rowItem).performLongClick();
-            dialog().findViewById(R.id.check).performClick();
+            removeQueued(queued, code);
         }
         shadowOf(load).clickMenuItem(R.id.sendOrder);
         ShadowLooper.idleMainLooper();
         // An empty cart gives the EMPTY_ORDER toast, and orderFromAgent receives nothing at all.
         assertEquals(load.getString(R.string.EMPTY_ORDER), AppHarness.toast());
         assertEquals(0, Server.recorded("orderFromAgent").length());
+    }
+
+    /** A row above the head-office stock blocks the send by itself; once lowered, the same cart is sent. */
+    @Test
+    public void loadOrderOverStockIsSentOnceLowered() throws Exception {
+        ActivityMain home = AppHarness.home();
+        // The only row wants 12 of an article the head office has 10 of.
+        queue("2-MAC01", "12");
+        tap(home, "Carico");
+        ActivityTentataVendita load = AppHarness.next(home, ActivityTentataVendita.class);
+        ListView queued = load.findViewById(R.id.listToOrder);
+        assertStockRefused(load);
+        // The refusal sends nothing and keeps the row as it was, ready to be corrected.
+        assertEquals(0, Server.recorded("orderFromAgent").length());
+        assertEquals("12 => 10", text(row(queued, "2-MAC01"), R.id.quantita));
+
+        editQueued(queued, "2-MAC01", "8");
+        assertEquals("8 => 10", text(row(queued, "2-MAC01"), R.id.quantita));
+        shadowOf(load).clickMenuItem(R.id.sendOrder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(load.getString(R.string.ORDER_SAVED), AppHarness.toast());
+        JSONArray body = Server.recorded("orderFromAgent").getJSONObject(0).getJSONObject("order").getJSONArray("body");
+        assertEquals("[2-MAC01 8]", rows(body));
+        AppHarness.next(load, ActivityMain.class);
+    }
+
+    /** A row with no head-office stock holds back a row that fits; once it is removed, the other is sent. */
+    @Test
+    public void loadOrderWithoutStockIsSentOnceRowIsRemoved() throws Exception {
+        ActivityMain home = AppHarness.home();
+        // 2-MAC01 is within its stock of 10, so only 9-NOSTOCK can cause the refusal.
+        queue("2-MAC01", "8");
+        queue("9-NOSTOCK", "1");
+        tap(home, "Carico");
+        ActivityTentataVendita load = AppHarness.next(home, ActivityTentataVendita.class);
+        ListView queued = load.findViewById(R.id.listToOrder);
+        assertStockRefused(load);
+        // Not even the row that fits has left, and both are still in the cart.
+        assertEquals(0, Server.recorded("orderFromAgent").length());
+        assertEquals("8 => 10", text(row(queued, "2-MAC01"), R.id.quantita));
+        assertEquals("1 => ", text(row(queued, "9-NOSTOCK"), R.id.quantita));
+
+        removeQueued(queued, "9-NOSTOCK");
+        shadowOf(load).clickMenuItem(R.id.sendOrder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(load.getString(R.string.ORDER_SAVED), AppHarness.toast());
+        JSONArray body = Server.recorded("orderFromAgent").getJSONObject(0).getJSONObject("order").getJSONArray("body");
+        assertEquals("[2-MAC01 8]", rows(body));
+        AppHarness.next(load, ActivityMain.class);
     }
 
     /** Door-to-door ("WB_") articles leave in a second document, CLI-ORDWEB, after the load order. */
@@ -323,10 +370,8 @@
         TextView total = cart.findViewById(R.id.totColli);
         // 19 = 6 + 10 + 3.
         assertEquals("19", total.getText().toString());
-        row(queued, "1-CAF01").findViewById(R.id.editOrder).performClick();
-        type("5");
-        row(queued, "1-PAS01").findViewById(R.id.rowItem).performLongClick();
-        dialog().findViewById(R.id.check).performClick();
+        editQueued(queued, "1-CAF01", "5");
+        removeQueued(queued, "1-PAS01");
         // CAF01 edited from 3 to 5 and PAS01 removed: 6 + 5 = 11.
         assertEquals("11", total.getText().toString());
 
@@ -391,6 +436,27 @@
         row(list, code).findViewById(R.id.select).performClick();
         dialog().findViewById(action).performClick();
         // Idle so the chosen action has taken effect before the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the quantity dialog of a queued cart row and confirms the new quantity. */
+    private static void editQueued(ListView queued, String code, String quantity) {
+        row(queued, code).findViewById(R.id.editOrder).performClick();
+        type(quantity);
+    }
+
+    /** Removes a queued cart row by a long press, confirming the dialog that asks for it. */
+    private static void removeQueued(ListView queued, String code) {
+        row(queued, code).findViewById(R.id.rowItem).performLongClick();
+        dialog().findViewById(R.id.check).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tries to send the load order, expects the STOCK_CHANGE alert instead and closes it. */
+    private static void assertStockRefused(ActivityTentataVendita load) {
+        shadowOf(load).clickMenuItem(R.id.sendOrder);
+        assertEquals(load.getString(R.string.STOCK_CHANGE), text(dialog().getWindow().getDecorView(), R.id.alert_poweroff));
+        dialog().findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
     }
 
